Each screen may hold one loading dialog and one confirm dialog, and the two kinds repeat the same bookkeeping: keep the current dialog, dismiss it before showing a new one, and forget it once dismissed. The pattern is written out twice, over a field of each type, and any new kind of dialog would copy it a third time. The keep-one rule should live in one place, so both kinds follow it the same way. Callers and subclasses must see no difference in when dialogs appear, when they close, or which methods run.

The base class keeps two private fields, loadingDialog of type Dialog and confirmDialog of the project's own AlertDialog widget type. showLoadingDialog calls dismissLoadingDialog, builds a dialog through DialogUtil.newClipLoading, stores it and shows it. showConfirmDialog does the same with dismissDialog and an AlertDialog built through its builder chain. Each dismiss method checks its field for null, calls dismiss on it and sets it to null.

Those two dismiss methods are line for line the same apart from the field, and the two show methods share their shape too. The rule the file header states, at most one dialog of each kind per screen, holds only because both show methods remember to call the matching dismiss and both dismiss methods remember to null the field afterwards. Nothing ties the two copies together, so the rule can drift if one copy is changed and the other is not.

The two fields have different types, and I do not know whether the AlertDialog widget extends the platform Dialog. A single private helper that takes a Dialog would therefore fit only the loading case. I would rather not guess at the widget's type. So I plan a small private generic holder class, DialogSlot of T. It keeps the current dialog and implements the keep-one logic once. It leaves dismissing and showing a concrete dialog to two abstract methods. Each field becomes a final instance of an anonymous subclass that forwards to the dismiss and show calls the file already makes on each type. Java's generics and anonymous classes are enough for this, and no new import is needed.

The holder offers two operations. clear dismisses and forgets the held dialog if there is one, and does nothing otherwise. put stores a dialog and shows it. I also considered letting put clear the old dialog by itself. I decided against it for two reasons. First, the new dialog is built as the argument to put, so it would be built before the old one is dismissed, which reverses the present order. Second, the public dismiss methods could be skipped. Both are public and not final. showLoadingDialog and showConfirmDialog call them today, so a subclass that overrides dismissLoadingDialog or dismissDialog sees every replacement. To keep that, the show methods go on calling the public dismiss method first and then hand the freshly built dialog to put. put itself only stores and shows, and its comment says that the previous dialog must already be cleared.

With that choice the order of events in each show method is unchanged. The public dismiss runs, the new dialog is built, it is stored, and then it is shown. The store happens before show, as today, so if show were to throw, the slot would still hold the dialog. A later dismiss would still try to close it, just as the field did.

The public dismiss methods shrink to a single call to clear on the matching slot. Calling either one twice, or with nothing shown, still does nothing, because clear tests for null and resets to null exactly as the old bodies did. The comments in showConfirmDialog about null button texts falling back to the default labels, and about cancel getting no listener when both is false, stay true. The builder chain is the same and only moves inside the call to put. The default labels 确定 and 取消 and the both ? listener : null choice are untouched.

Take an example. A screen calls showLoadingDialog with "加载中...", then again with "正在登录...". Today the second call runs dismissLoadingDialog, which dismisses the first dialog and sets the field to null. It then builds the second dialog, stores it and shows it. Under the new lines the second call runs dismissLoadingDialog, which clears the loading slot and so dismisses and forgets the first dialog. It then builds the second dialog and puts it, which stores and shows it. Two dismissLoadingDialog calls after that close the second dialog once and then do nothing, in both versions.

A second example: showConfirmDialog with a null title, the message "上传头像", "拍照", "相册", true and a listener. This is how the avatar screens call it. Both buttons get the listener and the labels are used as given, before and after the change. dismissDialog then closes that dialog through the confirm slot instead of through the field.

Every caller-facing name stays as it is: showLoadingDialog, showClipLoadingDialog, dismissLoadingDialog, both showConfirmDialog overloads and dismissDialog. One register screen calls dismissLoadingDialog from its own onDestroy, and the avatar screens call dismissDialog from inside their click listeners. Both keep working with the same effect. The two fields were private, so nothing outside the class can have touched them by name. The new fields get new names, loadingSlot and confirmSlot, so that a reader does not take a slot for a dialog. The header comment stays accurate, and I add one sentence to it saying both kinds share the same slot bookkeeping.

The activities registry, onCreate, onDestroy, showToast and clearAll have nothing to do with dialog bookkeeping. I leave them alone. The nested class goes at the end of the class body, after clearAll. It is private and static because it needs nothing from the activity, and its abstract methods are package-private so the anonymous subclasses in the fields can override them.

A test on a subclass should pin down four things. Showing a loading dialog twice leaves only the second one open and dismisses the first exactly once. Dismissing when nothing is shown, or dismissing twice, makes no call on any dialog. An override of dismissDialog in a subclass still runs when showConfirmDialog is called. The loading and confirm slots are independent, so dismissing one kind never closes the other.

@@ -2,7 +2,7 @@
  * Common base for the app's screens. It keeps a static list of live activities so clearAll can
  * finish them all, and it records the application context and the local photo folder in F. Each
  * screen holds at most one loading dialog and one confirm dialog, because showing either first
- * dismisses the previous one of that kind.
+ * dismisses the previous one of that kind. Both kinds go through the same slot bookkeeping.
  */
 package cn.com.tx.aus.activity;
 
@@ -28,8 +28,28 @@
 	 */
 	private static final List<Activity> activities = new ArrayList<Activity>();
 	protected Context mBaseContext;
-	private Dialog loadingDialog;
-	private AlertDialog confirmDialog;
+	private final DialogSlot<Dialog> loadingSlot = new DialogSlot<Dialog>() {
+		@Override
+		void dismiss(Dialog d) {
+			d.dismiss();
+		}
+
+		@Override
+		void display(Dialog d) {
+			d.show();
+		}
+	};
+	private final DialogSlot<AlertDialog> confirmSlot = new DialogSlot<AlertDialog>() {
+		@Override
+		void dismiss(AlertDialog d) {
+			d.dismiss();
+		}
+
+		@Override
+		void display(AlertDialog d) {
+			d.show();
+		}
+	};
 
 	public abstract void receiveMessage(Object msg);
 
@@ -53,8 +73,7 @@
 
 	public void showLoadingDialog(String text) {
 		dismissLoadingDialog();
-		loadingDialog = DialogUtil.newClipLoading(this, text);
-		loadingDialog.show();
+		loadingSlot.put(DialogUtil.newClipLoading(this, text));
 	}
 
 	public void showClipLoadingDialog(String text) {
@@ -62,10 +81,7 @@
 	}
 
 	public void dismissLoadingDialog() {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		loadingSlot.clear();
 	}
 
 	/** 确定执行listener，取消关闭对话框 */
@@ -78,17 +94,13 @@
 		dismissDialog();
 		// A null ok or cancel text falls back to the default label. With both false, cancel gets
 		// no listener, so AlertDialog just closes the dialog.
-		confirmDialog = new AlertDialog(this).builder().setTitle(title).setMsg(msg)
+		confirmSlot.put(new AlertDialog(this).builder().setTitle(title).setMsg(msg)
 				.setPositiveButton(ok == null ? "确定" : ok, listener)
-				.setNegativeButton(cancel == null ? "取消" : cancel, both ? listener : null);
-		confirmDialog.show();
+				.setNegativeButton(cancel == null ? "取消" : cancel, both ? listener : null));
 	}
 
 	public void dismissDialog() {
-		if (confirmDialog != null) {
-			confirmDialog.dismiss();
-			confirmDialog = null;
-		}
+		confirmSlot.clear();
 	}
 
 	public void showToast(String text) {
@@ -103,4 +115,32 @@
 			a.finish();
 		}
 	}
+
+	/**
+	 * Keeps at most one dialog of a kind. clear dismisses and forgets the held dialog, so a second
+	 * clear, or one with nothing held, does nothing.
+	 */
+	private abstract static class DialogSlot<T> {
+		private T current;
+
+		/**
+		 * Holds d and shows it. The previous dialog must already be cleared, which the public
+		 * dismiss methods do, so that subclasses overriding them still see each replacement.
+		 */
+		void put(T d) {
+			current = d;
+			display(d);
+		}
+
+		void clear() {
+			if (current != null) {
+				dismiss(current);
+				current = null;
+			}
+		}
+
+		abstract void dismiss(T d);
+
+		abstract void display(T d);
+	}
 }
